The ID-photo screen decodes whatever picture it is given at full resolution before handing it to segmentation. A modern camera photo can be many megapixels, which costs a lot of memory and makes the analysis slow, even though the result is only a small portrait on a coloured background. Callers should be able to cap the longest side of the picture when they open the screen. The picture would then be scaled down before segmentation. Callers that do not ask for a cap must see exactly today's behaviour, with full-size decoding and the same analysis.

Today `loadImage` opens the content URI once and calls `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap goes straight into `MLFrame.fromBitmap` and on to the segmentation analyzer. Nothing limits the pixel count. A 4000×3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That whole frame is then segmented, and the foreground that comes back is probably just as large. For an ID photo shown in a single `resultIv`, that much resolution is wasted, and on smaller devices it risks running out of memory.

The need is an opt-in limit. It should be opt-in because the saved output probably comes from what `resultIv` shows, so a smaller input means a smaller saved photo. Turning a cap on for everyone would quietly change what existing callers get. The main-screen handler starts this activity through `CredentialActivity.companion.start(activity, uri)`, which only passes the URI. That path has to keep decoding at full size.

The screen already takes its input through an intent extra, `IMAGE_URI`, read in `onCreate`. So the natural way to let callers pass a limit is one more extra. I'll add a public constant `EXTRA_MAX_SIDE` with the key `"MAX_SIDE"`, an int meaning the longest side in pixels the picture may keep. `onCreate` reads it with `getIntExtra(EXTRA_MAX_SIDE, 0)`. A missing extra gives 0, and 0 or any negative value means no cap. That keeps every current launch on the old path without any change to the companion or its callers.

For the scaling itself I'll use `BitmapFactory.Options.inSampleSize` rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. Decode-then-scale would still allocate the full 48 MB bitmap first, which is the very cost the cap is meant to avoid. Sampling during decode never allocates the large bitmap. The price is that `inSampleSize` works in powers of two, so the picture can end up anywhere between half the cap and the cap. For a segmentation input that is acceptable, and the doc comment on the constant and on the helper will say so.

Sampling needs the picture's dimensions before the real decode. That means a first pass with `inJustDecodeBounds = true`, and so a second `openInputStream` on the same URI. Content URIs from the gallery or a document provider can be opened more than once, so this is safe in the usual case. I'll put that pass in a small private `readBounds(Uri)` that uses the same try-with-resources and `printStackTrace` handling as the existing decode, so the file keeps one style of error handling. If the open fails, the returned options keep their unset `outWidth` and `outHeight`, which stay at 0.

The arithmetic goes into a package-private static `sampleSizeFor(int width, int height, int maxSide)`. It returns 1 when `maxSide` is not positive or either dimension is not positive. The not-positive check covers the failed bounds pass: the full decode then runs unsampled rather than guessing. Otherwise it doubles `sample` while the ceiling of `longest / sample` is still above `maxSide`. I use the ceiling, `(longest + sample - 1) / sample`, rather than plain integer division. With plain division, a side of 2049 at sample 2 gives 1024 and would pass a 1024 cap, while the decoded bitmap might be 1025 pixels wide. The ceiling keeps the helper on the safe side of the cap.

Two worked examples with a cap of 1024. A 4000×3000 photo today decodes at 4000×3000. Under the new lines the longest side is 4000. Sample 1 gives 4000 and sample 2 gives 2000, both over the cap, and sample 4 gives 1000, so `inSampleSize` is 4 and the bitmap is about 1000×750, roughly a sixteenth of the memory. An 800×600 picture gives 800 at sample 1, which is already within the cap. So `sampleSizeFor` returns 1 and the picture decodes exactly as it does today.

`loadImage` gains a `maxSide` parameter. It is private and its only caller is `onCreate`, so no other class is affected. It always builds a `BitmapFactory.Options` and passes it to the three-argument `decodeStream(in, null, options)`. It fills in `inSampleSize` only when `maxSide > 0`, and only then does it run the bounds pass. When no cap is asked for, the options object is fresh: `inSampleSize` is 0, which the decoder treats as 1, and every other field is at its default. That matches what the one-argument `decodeStream` does, and it avoids opening the stream twice for callers who never asked for a cap.

The rest of `loadImage` stays as it is. The analyzer is created the same way and the same `CredentialCallbacks` object still receives success, failure and completion. So the callbacks still put the foreground into `resultIv` on a white background, only from a smaller frame when a cap is given. The permission launcher, `saveImage`, the button listeners and the swatch list are not touched.

Edge cases. A cap larger than the picture produces sample 1, as shown. A cap of 1 drives the sample up until the longest side rounds to one pixel. That is silly but harmless, and the loop ends because `sample` keeps doubling. The loop cannot run when `maxSide <= 0`, because the early return catches it first. If the bounds pass works but the second open fails, the existing catch leaves `bitmap` null, exactly as a failed open does today. I'm not changing that behaviour here, because this task is about sizing, not about failed reads.

The header comment at the top and the class Javadoc both describe the decode as unconditional, so I'll extend them to mention the optional cap. That way neither comment becomes false. The comment in `onCreate` about a missing `IMAGE_URI` stays true. I'll add a line there explaining that a missing or non-positive `MAX_SIDE` means full-size decoding.

For tests, `sampleSizeFor` is package-private and static, so a test in the same package can check it directly. It should return 1 for a zero or negative cap, for unknown dimensions (-1, -1), and for 800×600 under 1024. It should return 4 for 4000×3000 under 1024, and 4 for a 2049-pixel side under 1024, which is the ceiling case. A screen test can also launch the activity with `MAX_SIDE` set and check that the segmented portrait in `resultIv` fits the cap. Finally, the existing flow without the extra should still show a portrait on white.

@@ -1,7 +1,9 @@
 /*
  * Builds an ID-photo screen: onCreate wires the back and save buttons and a sideways swatch list,
  * then, if the intent carries IMAGE_URI, decodes that image and hands it to an image segmentation
- * analyzer. One CredentialCallbacks object gets that analysis's success, failure and completion.
+ * analyzer. A positive MAX_SIDE extra samples the image down while decoding so its longest side
+ * stays within that many pixels; without it the image is decoded at full size.
+ * One CredentialCallbacks object gets that analysis's success, failure and completion.
  * Saving runs as a coroutine in the lifecycle scope once writing is allowed, and the permission
  * answer goes to a second CredentialCallbacks registered at construction.
  */
@@ -43,10 +45,17 @@
 
 /**
  * ID photo: the portrait of IMAGE_URI cut out and shown on a background colour picked from the
- * swatches, then saved to the gallery.
+ * swatches, then saved to the gallery. Large pictures can be capped in size with EXTRA_MAX_SIDE.
  */
 public final class CredentialActivity extends AppCompatActivity {
     public static final AppCompanion companion = new AppCompanion(21, 0);
+
+    /**
+     * Optional int extra: the longest side, in pixels, the picture may keep before segmentation.
+     * Decoding samples by powers of two, so the picture ends up between half this size and this
+     * size. Zero or less, or no extra at all, decodes the picture at full size.
+     */
+    public static final String EXTRA_MAX_SIDE = "MAX_SIDE";
 
     /**
      * Set in onCreate; getBinding returns null before that.
@@ -86,13 +95,49 @@
     }
 
     /**
-     * Segments the image; CredentialCallbacks shows the portrait, or a toast when it fails.
+     * Smallest power of two that brings the longer of width and height down to maxSide or less,
+     * rounding the sampled side up; 1 when maxSide is not positive or the size is unknown.
      */
-    private void loadImage(Uri uri) {
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) return sample;
+        int longest = Math.max(width, height);
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the picture's size; when the stream cannot be read, outWidth and outHeight stay
+     * unset (-1) and the later decode is not sampled.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bounds;
+    }
+
+    /**
+     * Segments the image, sampled down to maxSide when maxSide is positive; CredentialCallbacks
+     * shows the portrait, or a toast when it fails.
+     */
+    private void loadImage(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Only a capped load opens the stream twice: once for the size, once for the pixels.
+            BitmapFactory.Options bounds = readBounds(uri);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding or opening fails.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,8 +163,8 @@
         binding.colorRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.colorRv.setAdapter(new ColorStickerAdapter());
         // With no IMAGE_URI extra the screen shows only its buttons and swatches and no analysis
-        // starts.
+        // starts. A missing or non-positive MAX_SIDE extra keeps the picture at full size.
         Uri uri = getIntent().getParcelableExtra("IMAGE_URI");
-        if (uri != null) loadImage(uri);
+        if (uri != null) loadImage(uri, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
     }
 }
